The hardware-decoding tests only cover two cases: an empty codec list, and a list holding exactly one hardware AVC decoder. Nothing checks that `IsSupportHardDec` rejects codecs that look similar but do not qualify. These are a software AVC decoder, a hardware AVC encoder, and a hardware decoder for another video format. Nothing checks either that a qualifying decoder is still found when it is not the only entry. I want these cases pinned down, because a looser check would let the live player pick MediaCodec on devices that cannot decode the stream in hardware.

The hardware-decoding part of this class has two tests today. `noHardDecodingWithoutADecoder` relies on Robolectric's codec list starting empty and expects `IsSupportHardDec` to return false. `hardDecodingWithAHardwareH264Decoder` builds a single codec named "c2.hw.avc.decoder" and registers it with `ShadowMediaCodecList.addCodec`. That codec is not an encoder, is hardware accelerated, has an AVC media format and has empty profile and colour arrays. The test then expects true.

These two tests leave most of the decision untested. The existing comment and test name say the check is about a hardware-accelerated H.264 decoder, so `IsSupportHardDec` probably looks at three properties of each codec: whether it is an encoder, whether it is hardware accelerated, and whether it handles AVC. Under the present tests, any of those conditions could be dropped and both tests would still pass. An implementation that returned true for any non-empty codec list would pass them too. One that only inspected the first codec in the list would also pass, since the list never holds more than one entry.

What I want is a set of negative cases, one per condition, each registering a single codec that misses exactly one property. The first is a software AVC decoder ("c2.android.avc.decoder", hardware false). The second is a hardware AVC encoder ("c2.hw.avc.encoder", encoder true). The third is a hardware decoder for `MediaFormat.MIMETYPE_VIDEO_HEVC`. Each of these should give false. I also want one positive case where the three near misses are registered first and the real hardware AVC decoder last. That should give true, which shows the check scans the whole list rather than stopping at the first entry.

Building a codec today takes six chained lines through `MediaCodecInfoBuilder` and `CodecCapabilitiesBuilder`. Copying that chain into five tests would bury the one property each test varies. So I am pulling it into a small private static helper next to `startLive`. It takes the codec name, the MIME type, the encoder flag and the hardware flag, and keeps the fixed 1920×1080 size and the empty profile and colour arrays. The existing positive test then becomes a single call plus its assertion.

I considered keeping the existing test untouched and writing the new ones beside it with their own chains. I rejected that because the duplicated builder code is exactly what would drift. The helper also keeps the existing comment's point that empty arrays are enough, now stated once on the helper. Another option was a parameterised runner. That would mean a second runner or extra dependencies in a file that uses plain `RobolectricTestRunner`, so separate small tests fit the file's style better.

Two examples show what the new tests pin down. If only a software AVC decoder is registered, the current tests are silent. The new test requires `IsSupportHardDec()` to be false. If the list holds the software decoder, the encoder, the HEVC decoder and then "c2.hw.avc.decoder", in that order, the new test requires true. An implementation that only checked the first codec would return false there and fail.

A few edge cases matter for correctness. The tests rely on each test starting with an empty codec list; Robolectric probably resets the shadow codec list between tests, as the existing negative test already assumes. I am making that assumption explicit in the class header, so a reader knows hardware decoders exist only where a test registers them. The encoder case also sets the hardware flag to true and keeps AVC, so the encoder flag is the only reason that codec should be rejected. The HEVC case likewise keeps decoder and hardware set, so the format alone decides it.

None of the existing assertions change. The empty-list test stays as it is. The single hardware AVC decoder case still expects true, just built through the helper. No production code or test outside the hardware-decoding area is touched, and no new imports are needed, because `MediaCodecInfo`, `MediaFormat`, `MediaCodecInfoBuilder` and `ShadowMediaCodecList` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shared CCLive through a real MainActivity. Before each test the
  * activity is built and resumed, and NativeEngine.calls, the list of recorded native calls, is
  * emptied. The player's public fields and stored listeners let a test read what CCLive set on it
- * and fire events as the player would.
+ * and fire events as the player would. Robolectric's codec list starts empty in each test, so a
+ * hardware decoder exists only where a test registers one.
  */
 package com.netease.messiah;
 
@@ -60,6 +61,19 @@
     private IjkMediaPlayer startLive(boolean hardware, boolean rawData) {
         assertEquals(1, live.StartLive("rtmp://live/1", "quic://live/1", "tok", "type", "stat", "A", 0L, 7, 0, hardware, rawData));
         return live.mPlayer;
+    }
+
+    /**
+     * Registers a video codec for the given MIME type in Robolectric's codec list; empty profile
+     * and colour arrays are enough for the hardware decoding check.
+     */
+    private static void addCodec(String name, String mime, boolean encoder, boolean hardware) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setIsEncoder(encoder).setIsHardwareAccelerated(hardware)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build())
+                .build());
     }
 
     @Test
@@ -223,14 +237,37 @@
 
     @Test
     public void hardDecodingWithAHardwareH264Decoder() {
-        // Registers a hardware-accelerated AVC decoder; empty profile and colour arrays are enough
-        // for the check to pass.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.hw.avc.decoder")
-                .setIsEncoder(false).setIsHardwareAccelerated(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build())
-                .build());
+        // Registers a hardware-accelerated AVC decoder.
+        addCodec("c2.hw.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, true);
+        assertTrue(live.IsSupportHardDec());
+    }
+
+    @Test
+    public void noHardDecodingWithOnlyASoftwareH264Decoder() {
+        addCodec("c2.android.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, false);
+        assertFalse(live.IsSupportHardDec());
+    }
+
+    @Test
+    public void noHardDecodingWithOnlyAHardwareH264Encoder() {
+        // Hardware and AVC, but an encoder cannot decode the stream.
+        addCodec("c2.hw.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, true);
+        assertFalse(live.IsSupportHardDec());
+    }
+
+    @Test
+    public void noHardDecodingWithOnlyAHardwareHevcDecoder() {
+        addCodec("c2.hw.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false, true);
+        assertFalse(live.IsSupportHardDec());
+    }
+
+    @Test
+    public void hardDecodingFindsTheH264DecoderAfterOtherCodecs() {
+        // The qualifying decoder comes last, so the whole list has to be searched.
+        addCodec("c2.android.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, false);
+        addCodec("c2.hw.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, true);
+        addCodec("c2.hw.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false, true);
+        addCodec("c2.hw.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, true);
         assertTrue(live.IsSupportHardDec());
     }
 
